The settings callback only accepts a boxed Integer for the measurement-unit, widget-category, size and update-interval settings, and a boxed Boolean for transparency. Any other representation of the same value fails with a ClassCastException. That includes a Long, or the text that list-style preferences usually hold, such as "900" or "true". Sources that hand over text or wider number types should work without converting first. Whole numbers in other integral boxes and plain decimal or true/false text should be accepted. Values that cannot be read exactly should still be rejected, before anything is notified or saved.

At the moment each branch of `invoke` starts with a hard cast of `param`. Case 2 does `(Boolean) param`, and the other four paths do `(Integer) param`. The comment above the switch admits this: the parameter type depends on the case, "or the cast throws". The cast is the first statement in every branch, so a wrong type fails before `onSettingChanged`, before the UI state is replaced and before anything is written to preferences. That ordering is worth keeping. What is not worth keeping is how narrow the accepted input is.

The values these branches store are small whole numbers and one flag. The default branch stores the update interval in seconds, and its comment says 900 means a 15-minute alarm. A value like that often comes as text from a list preference ("900"), or as a Long from whatever computed it. Today both of those crash the callback, even though the intended number is unambiguous. The same holds for the transparency flag arriving as "true" or "false". The job of this class is to turn a chosen value into a setting update, so reading the value is part of that job. It makes sense to put the reading here rather than in every source that feeds it.

I want two private static helpers, one for int values and one for the boolean, and every branch calls them where the cast stands now. The int helper accepts Byte, Short and Long by going through `longValue()`. It checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throws an IllegalArgumentException when the value does not fit, instead of silently wrapping. It parses a String with `Integer.parseInt` after trimming. For everything else it falls back to `(Integer) param`. That fallback matters: a genuine Integer behaves exactly as before, and null still fails with a NullPointerException on unboxing. Any other type, such as a Double, still fails with the same ClassCastException as now.

I deliberately do not accept every `Number`. A Float or Double like 1.5 would have to be truncated or rounded, and either choice would quietly store something the caller did not ask for. Keeping those on the old ClassCastException path means a caller that passes a fractional value still finds out at once. For the same reason the text path uses `Integer.parseInt` and not a double parse. "15m" or "1.5" gives a NumberFormatException rather than a guess.

The boolean helper is narrower still. It accepts a String only when, after trimming, it equals "true" or "false" ignoring case. Any other text throws an IllegalArgumentException naming the value. I avoid `Boolean.parseBoolean` on purpose, because it turns every unknown string, including typos, into false. That would save a real preference value the caller never chose. Non-String input falls back to `(Boolean) param`, so a Boolean works as today and anything else fails as today.

Both helpers run as the first statement of each branch, where the casts run now. So every rejection still happens before `mapState.onSettingChanged()` and before `updateState`, and a bad value leaves the UI state and the preferences untouched. The rest of each branch stays as it is: the `MapAction.copy` arguments, the keys `measurement_units_key`, `oval_widget_cat` plus the widget id, `key_oval_transparent`, `oval_size` and `update_interval_key`, and the use of `ConstraintUtil.putInt` versus an editor with `apply()`. What gets stored is still an int or a boolean of the same meaning, so saved data and readers such as the scheduler see nothing new.

Two worked examples show the difference. With the instance created for id 4, which goes to the default branch, passing the Long 900L currently throws ClassCastException at `(Integer) param`. With the helper it becomes 900. The UI state gets a copy with 900 in the second slot and tag 125, and `update_interval_key` holds 900. Passing the String " 900 " behaves the same after trimming. Passing 3000000000L currently throws ClassCastException and will throw IllegalArgumentException("Setting value out of int range: 3000000000"), again before anything is notified. With the instance for id 2, the String "TRUE" currently fails the cast and will store true under `key_oval_transparent`. "yes" will throw IllegalArgumentException("Not a boolean setting value: yes").

One thing callers could notice is the exception type. For Long values out of range and for unreadable text they now get IllegalArgumentException or its subclass NumberFormatException instead of ClassCastException. Those inputs failed before and still fail, only with a clearer message. For all inputs that worked before, the results are identical. The five instances that MapMapper builds, with ids 4, 0, 1, 2 and 3, keep working unchanged because they already pass Integers and Booleans.

The comment above the switch has to change, because "or the cast throws" no longer describes the accepted types. It should list what each case now accepts and say that other types still fail with ClassCastException. The helpers get short comments of their own about the range check and the strict true/false reading. The comments inside the branches about key names, ordering and `apply()` stay true as written.

A test should check several things. Integer and Boolean inputs give the same `MapAction.copy` arguments and preference writes as before for every case id. Byte, Short and in-range Long values are stored as the same int. Padded decimal text is parsed. Out-of-range Long values, fractional text and non-numeric text throw without calling `onSettingChanged` or touching the preferences. Double and null still fail as they do now. For case 2, it should check "true" and "FALSE" with padding, and that arbitrary text is rejected rather than treated as false.

@@ -21,11 +21,13 @@
 
     @Override
     public final Object invoke(final Object param) {
-        // The parameter type depends on the case: a boxed Boolean for case 2 and a boxed Integer
-        // for every other case, or the cast throws.
+        // The parameter type depends on the case. Case 2 takes a Boolean or the text "true" or
+        // "false" (any case, surrounding spaces ignored). Every other case takes an Integer, a Byte,
+        // Short or Long that fits an int, or decimal text such as "900". Values that cannot be read
+        // exactly throw before anything is notified; other types still fail with ClassCastException.
         switch (this.caseId) {
             case 0: {
-                int measurementUnits = (Integer) param;
+                int measurementUnits = toIntValue(param);
                 this.mapState.onSettingChanged();
                 FlowState updateSettingsState = this.mapState.uiState;
                 MapAction currentState = (MapAction) updateSettingsState.getValue();
@@ -38,7 +40,7 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                int widgetTypeIndex = (Integer) param;
+                int widgetTypeIndex = toIntValue(param);
                 this.mapState.onSettingChanged();
                 FlowState updateSettingsState = this.mapState.uiState;
                 MapAction currentState = (MapAction) updateSettingsState.getValue();
@@ -51,7 +53,7 @@
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                boolean selected = (Boolean) param;
+                boolean selected = toBooleanValue(param);
                 this.mapState.onSettingChanged();
                 FlowState updateSettingsState = this.mapState.uiState;
                 MapAction currentState = (MapAction) updateSettingsState.getValue();
@@ -63,7 +65,7 @@
                 return UnitValue.INSTANCE;
             }
             case 3: {
-                int widget = (Integer) param;
+                int widget = toIntValue(param);
                 this.mapState.onSettingChanged();
                 FlowState updateSettingsState = this.mapState.uiState;
                 MapAction currentState = (MapAction) updateSettingsState.getValue();
@@ -76,8 +78,8 @@
             default: {
                 // Every id other than 0 to 3 lands here, negative ones included. The value goes to
                 // update_interval_key, which scheduleStatusNote reads as seconds, so 900 means a
-                // 15-minute alarm.
-                int widget = (Integer) param;
+                // 15-minute alarm. Text such as "900" is read the same way as the Integer 900.
+                int widget = toIntValue(param);
                 this.mapState.onSettingChanged();
                 FlowState updateSettingsState = this.mapState.uiState;
                 MapAction currentState = (MapAction) updateSettingsState.getValue();
@@ -87,4 +89,37 @@
             }
         }
     }
+
+    // Reads an int setting value. Integer is the usual box; Byte, Short and Long are taken when
+    // they fit an int, and text such as "900" is parsed after trimming. Fractional numbers are not
+    // accepted, so nothing is rounded; anything else, null included, fails as the plain cast did.
+    private static int toIntValue(final Object param) {
+        if (param instanceof Byte || param instanceof Short || param instanceof Long) {
+            long value = ((Number) param).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Setting value out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (param instanceof String) {
+            return Integer.parseInt(((String) param).trim());
+        }
+        return (Integer) param;
+    }
+
+    // Reads the transparency flag. Text is taken only when it reads "true" or "false", ignoring
+    // case, so a typo is rejected instead of being saved as false.
+    private static boolean toBooleanValue(final Object param) {
+        if (param instanceof String) {
+            String text = ((String) param).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean setting value: " + param);
+        }
+        return (Boolean) param;
+    }
 }
